The icon picker assumes every index it receives is zero or positive. A negative index, which can arrive from a parsed stored "icon" value, is not treated as out of range. It is used directly as an array position, so the screen crashes with an out-of-bounds error instead of showing an icon.

A negative index should fall back exactly as index 0 or an over-large index does: entry 17 for Qa subtype Aircon nodes and entry 0 otherwise. This should hold for both the main and the alternate tables.

The index-to-entry rule is also copied in four places that have already drifted. It should live in one place.

IconSelector maps a 1-based index onto two parallel tables, iconIds and altIconIds, each with 21 entries. Four pieces of code express that mapping. The private helpers iconAt and altIconAt handle the ordinary case, and the Qa branches of iconFor and altIconFor spell out a variant of it inline. They do not agree on how they guard the range. iconAt and altIconAt only ask whether the index exceeds the table length, and then whether it is exactly 0. The inline Qa branches ask whether the index is non-zero and not past iconIds.length. None of them asks whether the index is below zero.

That gap is a real failure, not a theoretical one. Take iconAt(-1). The first test, -1 > 21, is false. The second test, index == 0, is false. So the helper evaluates iconIds[-2] and throws ArrayIndexOutOfBoundsException. The Qa branch behaves the same way: for index -3, "index != 0" is true and "-3 <= 21" is true, so it reads iconIds[-4]. The alternate-table twins fail identically. Some screens parse the index straight out of a stored "icon" string with Integer.parseInt. A negative value stored there would take the whole row down instead of just showing the default picture.

The intended semantics are already written down in the comments. Index 0 and any index past the table get a fixed fallback entry: entry 17 for Qa subtype Aircon nodes, entry 0 for everything else. A negative index carries exactly as little meaning as 0 or 30, so it should land in the same bucket. That is the outcome I want. Indices 1 through the table length select entry index − 1. Everything else, including negatives, selects the fallback.

Rather than adding a "< 0" test to four near-identical blocks, I want the rule to exist once. The four copies have already drifted. The alternate Qa branch bounds its index against iconIds.length while indexing altIconIds, and it only works because the two lengths happen to match. A fix sprinkled across four places would be easy to get subtly wrong in one of them. It would also leave the next person with the same duplication.

So I'll write a single static helper, entryAt, that takes the table, the 1-based index and the fallback position. If the index is below 1 or above the table's own length, it returns the fallback entry. Otherwise it returns table[index − 1]. It checks against the length of the table it is handed, so the alternate path no longer borrows iconIds.length. The helper is static because it needs nothing from the instance beyond the table it receives. iconAt and altIconAt are private and their only callers are the two default branches, so I can replace both with calls to entryAt without touching anything outside the class.

The fallback positions should be named, not left as bare 0 and 17 scattered through the switches. Two private constants, QA_AIRCON_ENTRY set to 17 and DEFAULT_ENTRY set to 0, carry the rule that the class comment describes. I'll use them in the calls to entryAt and in defaultIconFor's Qa case, which currently returns iconIds[17] literally. That way the "17" that defaultIconFor returns and the "17" that iconFor falls back to cannot quietly diverge. I'll leave the plain `return iconIds[0];` lines for null items, unknown types and non-Aircon devices as they are. They are not index mappings, and rewriting them adds nothing to this change.

I considered a more sweeping restructure. One shared routine would compute a table position from index, device type and subtype, and all three public methods would just index into their table with it. It is tempting, but there is a trap. iconFor and altIconFor read the device type from item.config.address.category, while defaultIconFor reads it from the endpoint extras through parseDeviceType. That difference is deliberate and documented, and callers rely on getting exactly what they get today. A unified routine would have to thread that distinction through anyway. It would also have to preserve the fact that non-Aircon devices ignore the index entirely. Keeping the existing switches and pulling out only the index mapping touches far less and keeps the device-type logic readable where it already is.

Now the behaviour at the edges, for the non-Qa Aircon path, which used iconAt. Index 0 gave iconIds[0] and still does, because 0 < 1 selects fallback 0. Index 1 gave iconIds[0] and still does, via table[0]. Index 21 gave iconIds[20] and still does. Index 22 gave iconIds[0] and still does. Index −1 threw and now gives iconIds[0], which is 2131165563.

On the Qa path, index 0 gave iconIds[17] and still does. Index 5 gave iconIds[4] and still does. Index 30 gave iconIds[17] and still does. Index −3 threw and now gives iconIds[17], which is 2131165623. On the alternate table, the same −3 for a Qa node gives altIconIds[17], 2131165624, instead of throwing. No currently valid input changes its result. The only difference callers can observe is that negative indices stop throwing.

The call sites fit this. Some pass 0 for the alternate icon, which keeps its current meaning. Some loop i from 1 to iconIds.length and pass each value, which stays inside the selecting range. Others parse a stored value, and those are the ones that gain the protection. iconIds stays public and unchanged, because a caller reads its length to size a list.

Several comments need mending so they don't become false. The file header says index 0 or an index past the table falls back, so it should also mention negative indices. The inline comment in iconFor's Qa branch describes the same cases and gets the same addition. Its examples, index 5 giving entry 4 and index 30 giving entry 17, remain true. The doc on altIconFor says its range check uses iconIds.length. After the change the check uses the table being read, so that sentence should say the bounds come from altIconIds itself, which has the same length as iconIds. The old doc comments on iconAt and altIconAt disappear with those methods. The new helper gets its own doc, stating the 1..length rule and the fallback for everything else.

A couple of cases deserve a moment's thought. Integer.MIN_VALUE passed as the index is caught by the "< 1" test before any subtraction, so there is no overflow concern. An index exactly equal to the table length still selects the last entry, because the test is "> table.length", not ">=". The fallback constant is always a valid position, since 17 is below 21. This holds only as long as both tables keep at least 18 entries, which the field comment already ties together by stating that both hold 21.

A test should pin down both the unchanged mapping and the new tolerance. For an Aircon node with a non-Qa subtype, iconFor should return iconIds[0] for indices 0, 1 and 22, and iconIds[20] for 21. For a Qa Aircon node, it should return iconIds[4] for 5 and iconIds[17] for 0 and 30. Negative indices such as −1 and Integer.MIN_VALUE should return the fallback rather than throw: iconIds[0] for non-Qa and iconIds[17] for Qa. The same assertions should run against altIconFor and altIconIds. defaultIconFor should still return entry 17 for Qa Aircon nodes and entry 0 otherwise, with the device type taken from the extras.

@@ -1,7 +1,8 @@
 /*
  * Picks an int icon id for a unit from two parallel tables, iconIds and altIconIds, where each
  * position in one table pairs with the same position in the other. A 1-based index selects the
- * entry, and index 0 or an index past the table falls back to a fixed entry. Qa subtype Aircon
+ * entry, and index 0, a negative index or an index past the table falls back to a fixed entry.
+ * Qa subtype Aircon
  * nodes fall back to entry 17, while every other case falls back to entry 0. Device type and
  * subtype come from the node's config and from the "device_type" and "subtype" extras of its first
  * endpoint.
@@ -32,34 +33,27 @@
     };
 
     /**
-     * Maps a 1-based index to an entry: 0 and 1 both give entry 0, 21 gives entry 20, and anything
-     * above 21 falls back to entry 0.
+     * Entry used by Qa subtype Aircon nodes when no usable index is given.
      */
-    private int iconAt(int index) {
-        if (index > iconIds.length) {
-            return iconIds[0];
+    private static final int QA_AIRCON_ENTRY = 17;
+
+    /**
+     * Entry used by every other node when no usable index is given.
+     */
+    private static final int DEFAULT_ENTRY = 0;
+
+    /**
+     * Maps a 1-based index to an entry of the given table. Indices 1 through the table length give
+     * entry index - 1; index 0, a negative index or an index past the table gives the fallback
+     * entry instead of failing. With DEFAULT_ENTRY, 0 and 1 both give entry 0, 21 gives entry 20,
+     * and -1 or 22 give entry 0.
+     */
+    private static int entryAt(final int[] table, final int index, final int fallback) {
+        if ((index < 1) || (index > table.length)) {
+            return table[fallback];
         }
 
-        if (index == 0) {
-            return iconIds[index];
-        } else {
-            return iconIds[index - 1];
-        }
-    }
-
-    /**
-     * Same mapping as iconAt, applied to altIconIds.
-     */
-    private int altIconAt(int index) {
-        if (index > altIconIds.length) {
-            return altIconIds[0];
-        }
-
-        if (index == 0) {
-            return altIconIds[index];
-        } else {
-            return altIconIds[index - 1];
-        }
+        return table[index - 1];
     }
 
     /**
@@ -110,16 +104,12 @@
             case Aircon:
                 switch (subtype) {
                     case Qa:
-                        // For the Qa subtype, index 0 or an index past the table gives entry 17
-                        // instead of entry 0; e.g. index 5 gives entry 4, and index 30 gives entry
-                        // 17.
-                        if ((index != 0) && (index <= iconIds.length)) {
-                            return iconIds[index - 1];
-                        } else {
-                            return iconIds[17];
-                        }
+                        // For the Qa subtype, index 0, a negative index or an index past the table
+                        // gives entry 17 instead of entry 0; e.g. index 5 gives entry 4, and index
+                        // 30 gives entry 17.
+                        return entryAt(iconIds, index, QA_AIRCON_ENTRY);
                     default:
-                        return iconAt(index);
+                        return entryAt(iconIds, index, DEFAULT_ENTRY);
                 }
             default:
                 return iconIds[0];
@@ -145,7 +135,7 @@
             case Aircon:
                 switch (subtype) {
                     case Qa:
-                        return iconIds[17];
+                        return iconIds[QA_AIRCON_ENTRY];
                     default:
                         return iconIds[0];
                 }
@@ -155,8 +145,8 @@
     }
 
     /**
-     * Mirrors iconFor over altIconIds. The range check uses iconIds.length, which equals
-     * altIconIds.length.
+     * Mirrors iconFor over altIconIds. The range check uses altIconIds.length, which equals
+     * iconIds.length, so the same index selects the paired entry of both tables.
      */
     public final int altIconFor(final int index, final DeviceNode item) {
         if (item == null) {
@@ -174,13 +164,9 @@
             case Aircon:
                 switch (subtype) {
                     case Qa:
-                        if ((index != 0) && (index <= iconIds.length)) {
-                            return altIconIds[index - 1];
-                        } else {
-                            return altIconIds[17];
-                        }
+                        return entryAt(altIconIds, index, QA_AIRCON_ENTRY);
                     default:
-                        return altIconAt(index);
+                        return entryAt(altIconIds, index, DEFAULT_ENTRY);
                 }
             default:
                 return altIconIds[0];
